The stats pager always opens on page 0, the stock-out page. A screen that wants to take the user straight to the stock-in figures has no way to ask for that, so the user has to switch by hand every time. Let whoever creates the fragment choose which page shows first. A caller that expresses no choice must still get page 0. After re-creation, the page the user was last on should win over the opening choice. The checked radio button must match the visible page as soon as the fragment appears, not only after the first page change.

The only factory for this fragment, `newInstance`, takes no parameters and returns a bare `StatsPagerFragment()`. In `onViewCreated` the pager gets its adapter and then its page change listener, and nothing sets `currentItem`, so a new pager stays on its default, page 0. Page 0 belongs to `radioStockOut`, which means the stock-in page is always one click or swipe away. `StatsActivity` calls `StatsPagerFragment.newInstance()` with no arguments, and that call has to keep compiling and keep landing on page 0.

Choosing the page is not enough by itself, because the radio buttons only follow the pager through `onPageSelected`. On a first opening, nothing in the present code checks a button before a page change arrives. The initial checked state therefore probably comes from the layout, which can only be right for one fixed page. If I open the pager on page 1 and leave the buttons alone, the stock-in page could appear under a checked stock-out button.

The choice belongs in the arguments `Bundle`. The framework re-creates fragments through the no-argument constructor and hands the arguments back, whereas a plain property set by the factory would be lost at that point. A default value on the `newInstance` parameter keeps the existing Kotlin call valid as it stands. An instance built directly with the constructor has null `arguments`, so reading the page has to fall back to page 0 in that case too. I give the two pages public constants, `PAGE_STOCK_OUT` and `PAGE_STOCK_IN`, because the order is not obvious and a caller should not have to write a bare 1.

The link between pages and buttons is currently written out in two directions: two `if` blocks in `onPageSelected` and two `when` branches in `onClick`. The opening page adds a third place where page numbers matter, and the mapping is crossed compared with what the names suggest, since `radioStockIn` goes with page 1. I would rather state it once, as a list in the companion object whose index is the page and whose value is the button id. Wiring the click listeners, checking the buttons and answering a click can all read that list, so they cannot disagree about which button means which page.

I considered adding the listener first and then setting `currentItem`, hoping that `onPageSelected` would check the right button. That works for page 1, because the pager moves away from its default of 0 and reports the change. It does not work for page 0, because the page does not change and no selection is reported. The buttons would then be matched in one case and left to the layout in the other. An explicit synchronisation that does not depend on whether a callback fires is more reliable.

`onViewStateRestored` is the right moment for that synchronisation. The framework calls it after the saved view state has been put back, and it also calls it on a first creation, when there is nothing to restore. By then the pager has its final page, whether that came from the arguments or from the saved state, and the buttons have had their own saved states applied. Passing the pager's `currentItem` to `onPageSelected` reuses the code that already matches buttons to a page.

The same ordering settles which page wins after re-creation. `onViewCreated` sets the opening page from the arguments, and `ViewPager` restores its saved page afterwards, replacing it. So if a fragment was opened on page 1 and the user moved to page 0, it comes back on page 0. I do not need to inspect `savedInstanceState` myself for this. I set `currentItem` after the adapter is attached, since a pager without an adapter cannot hold a page, and before the listener is added, so the opening position does not cause a callback halfway through setup.

Out-of-range values need a look in both directions. `ViewPager` clamps `currentItem` to the pages its adapter offers, so an opening page of -1 becomes 0 and one that is too large becomes the last page. In `onPageSelected`, a position other than 0 or 1 matches neither `if` today and leaves both buttons alone. A plain loop over the list would uncheck both buttons for such a position, so I return early when the position is outside the list's indices.

For a click, take `radioStockIn`. The present `when` sets `currentItem` to 1. With the list, `indexOf` finds that id at index 1 and the pager receives the same 1, while `radioStockOut` gives 0 as before. A null view returns early, and an id that is not in the list gives -1 and is ignored, which matches the `when` having no `else` branch.

For opening, `newInstance()` leaves the pager on page 0 both now and afterwards. The one difference is that `radioStockOut` is now checked explicitly instead of being left to the layout. With `newInstance(StatsPagerFragment.PAGE_STOCK_IN)`, a call that does not compile today, `currentItem` becomes 1 before the first layout, and `onPageSelected(1)` then checks `radioStockIn` and unchecks `radioStockOut`.

A test should pin down the opening page and checked button for a call without arguments, for each of the two pages, and for an instance made with the constructor. It should also open on page 1, move to page 0, re-create the fragment and expect page 0 with `radioStockOut` checked, because that case proves the saved page beats the argument. Finally, a click on each button should still select its page, and `onPageSelected(2)` should leave both buttons unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ViewPager filled by StatsPagerAdapter, plus two radio buttons that stay in sync with it
  * both ways. Clicking a button changes the page, and selecting a page checks the matching button.
- * The mapping is crossed: radioStockOut goes with page 0 and radioStockIn with page 1.
- * onViewCreated must wire all the listeners first. onPageSelected and onClick then use view!!, so
- * they assume the fragment's view still exists.
+ * The mapping is crossed: radioStockOut goes with page 0 and radioStockIn with page 1. The code
+ * takes it from PAGE_BUTTONS everywhere.
+ * The creator may choose the first page through newInstance; a page restored from saved view state
+ * wins over that choice.
+ * onViewCreated must wire all the listeners first. onViewStateRestored, onPageSelected and onClick
+ * then use view!!, so they assume the fragment's view still exists.
  */
 package com.garvirix.shopkeeper.fragments
 
@@ -30,17 +33,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RadioButton>(com.garvirix.shopkeeper.R.id.radioStockIn).setOnClickListener(this)
-        view.findViewById<RadioButton>(com.garvirix.shopkeeper.R.id.radioStockOut).setOnClickListener(this)
+        for (buttonId in PAGE_BUTTONS) {
+            view.findViewById<RadioButton>(buttonId).setOnClickListener(this)
+        }
 
         // childFragmentManager is used because the pages are fragments nested inside this one.
         val adapter = StatsPagerAdapter(childFragmentManager)
 
-        view.findViewById<ViewPager>(com.garvirix.shopkeeper.R.id.viewPager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager>(com.garvirix.shopkeeper.R.id.viewPager)
+        viewPager.adapter = adapter
+        // ViewPager clamps a page outside the adapter's range, so the argument is not checked here.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_STOCK_OUT) ?: PAGE_STOCK_OUT
 
         // From here on, page changes drive onPageSelected, which keeps the radio buttons matching
         // the page.
-        view.findViewById<ViewPager>(com.garvirix.shopkeeper.R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Runs when the pager has its final first page, whether from the arguments or from saved state.
+     * The pager does not report a page that did not change, so the buttons are matched here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onPageSelected(view!!.findViewById<ViewPager>(com.garvirix.shopkeeper.R.id.viewPager).currentItem)
     }
 
     /**
@@ -66,13 +82,11 @@
      * leaves both buttons as they are.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            view!!.findViewById<RadioButton>(com.garvirix.shopkeeper.R.id.radioStockIn).isChecked = false
-            view!!.findViewById<RadioButton>(com.garvirix.shopkeeper.R.id.radioStockOut).isChecked = true
+        if (position !in PAGE_BUTTONS.indices) {
+            return
         }
-        if (position == 1) {
-            view!!.findViewById<RadioButton>(com.garvirix.shopkeeper.R.id.radioStockIn).isChecked = true
-            view!!.findViewById<RadioButton>(com.garvirix.shopkeeper.R.id.radioStockOut).isChecked = false
+        PAGE_BUTTONS.forEachIndexed { page, buttonId ->
+            view!!.findViewById<RadioButton>(buttonId).isChecked = page == position
         }
     }
 
@@ -82,21 +96,28 @@
      * checked states again.
      */
     override fun onClick(v: View?) {
-        // Clicks from views other than the two radio buttons match no branch and are ignored.
-        when (v?.id) {
-            R.id.radioStockIn -> {
-                view!!.findViewById<ViewPager>(com.garvirix.shopkeeper.R.id.viewPager).currentItem = 1
-            }
-            R.id.radioStockOut -> {
-                view!!.findViewById<ViewPager>(com.garvirix.shopkeeper.R.id.viewPager).currentItem = 0
-            }
+        // Clicks from views other than the two radio buttons have no page and are ignored.
+        val page = PAGE_BUTTONS.indexOf(v?.id ?: return)
+        if (page != -1) {
+            view!!.findViewById<ViewPager>(com.garvirix.shopkeeper.R.id.viewPager).currentItem = page
         }
     }
 
     companion object {
+        const val PAGE_STOCK_OUT = 0
+        const val PAGE_STOCK_IN = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        // The index is the page, the value is the button that goes with it.
+        private val PAGE_BUTTONS = listOf(R.id.radioStockOut, R.id.radioStockIn)
+
         /**
-         * Takes no arguments and sets no Bundle, so each instance starts out the same.
+         * startPage is the page shown first. It travels in the arguments Bundle, so it is still
+         * there when the system re-creates the fragment.
          */
-        fun newInstance() = StatsPagerFragment()
+        fun newInstance(startPage: Int = PAGE_STOCK_OUT) = StatsPagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 }
